When a page entry row that already shows one component is rendered again with another, the label and title change at once, but the previous component's icon stays until the new one replaces it. If the new icon never loads, the row keeps the wrong picture for good. The tap target is also switched only after the icon load has been started, so a failure there leaves a row that shows one campaign and opens another. A re-rendered row should never mix two components. Rendering the same icon again should not make it flicker.

renderView assigns component.title to campaignNameTextView directly, so the text belongs to the new component as soon as the assignment runs. The icon is different. The only thing that happens to iconImageView is the call imageLoader.loadImage(iconImageView, component.iconUrl), and nothing in renderView touches the drawable the view already holds. On a fresh view this does no harm, because the view holds only what the layout gave it. On a view that has been rendered before, it holds the previous component's picture.

Take a view rendered first with title "Spring" and icon URL "a.png", then with title "Summer" and icon URL "b.png". Under the present lines, the second call sets the title to "Summer" and asks for "b.png", while the picture from "a.png" is still in iconImageView. Unless the loader itself clears its target, that picture stays until "b.png" arrives, and if "b.png" cannot be loaded it stays indefinitely. With the change, the second call puts the layout's own drawable back before it requests "b.png", so the worst case is "Summer" beside the icon view's initial content.

There is a second way to mix two components, and it comes from the order of the statements. binding.root.setOnClickListener runs after loadImage. If loadImage throws during the second render, the title already says "Summer" but the listener on the root is still the one that captured the "Spring" component, so a tap opens the wrong campaign. I don't know that the loader ever throws synchronously, and it probably does not in normal use. Still, setting the listener first costs nothing and makes the row consistent in that case too.

For the reset I want the drawable the layout supplies, not simply null. The layout may define a placeholder for the icon, and clearing to null would lose it on every later render even though the first render shows it. I therefore read binding.iconImageView.drawable once, straight after inflation and before any load can have run, and keep it in layoutIcon. If the layout defines nothing, layoutIcon is null, and setImageDrawable(null) leaves the view empty, which is the right result in that case as well.

Resetting on every render would be simpler, but it would make the row blink when the same component is rendered again, for instance after a refresh that changes only the title. So renderIcon compares the iconUrl of the last rendered component with the new one and resets only when they differ. For "a.png" followed by "a.png" the picture stays where it is. loadImage is still called in both cases, as it is today, so an icon that failed the first time gets another attempt on the next render.

The comparison needs some memory of the previous render. I keep the whole PageEntryViewComponent in renderedComponent instead of a separate copy of its URL, since the component is already the unit that renderView works with. On the first render renderedComponent is null, so a non-null URL counts as different and layoutIcon is set on a view that already holds it, which changes nothing visible. renderedComponent is assigned after the reset and before loadImage, so even if the load throws, the field and the icon view agree on which component is current.

Another option is to push the reset into the image loader, so that every target is cleared before a load. That would affect every other place that uses the loader, and the loader cannot know which drawable this layout starts with. The row knows both its initial icon and when its component changes, so the fix belongs here. Creating a new view for each component would also avoid the problem, and ModularPageComponentView does construct PageEntryView instances itself, but renderView is a public method that accepts repeated calls and should give a correct row each time.

One case remains outside this class. If the load for "a.png" is still running when "b.png" is requested, the older result could arrive later and overwrite the newer one. Whether that can happen depends on how the loader treats two requests for the same ImageView, and this still has to be checked there. I say so in the comment on renderIcon, so that nobody reads the reset as protection against it.

Callers need no changes. The signature of renderView stays as it is, and the first render of a view makes the same loadImage call with the same arguments. The injection still has to precede any use of imageLoader, so its comment now refers to renderIcon, where that field is read. What a caller can notice is that an old icon disappears immediately when the URL changes, and that the tap listener is in place before the load starts.

A test should use a fake loader that sets a drawable only on request. Rendering "a.png", completing it, and then rendering "b.png" without completing it should leave the layout's drawable in iconImageView. Rendering "a.png" twice should keep the loaded drawable and still call the loader twice. A loader that throws on the second render should leave a row whose tap passes the second component's campaignId to the navigator.

@@ -4,10 +4,14 @@
  * loader are injected inside renderView, so renderView must run before the icon loads or a tap is
  * handled. A tap hands the navigator a key lookup that reads the component's destination, campaign
  * id and deep link.
+ *
+ * The same view may be rendered again with another component. Label, title, tap target and icon then
+ * all have to belong to the new one, even while its icon is still loading or if it never arrives.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,23 @@
      */
     private val binding = BstPageEntryViewBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * The drawable the layout itself gives the icon view, or null if it gives none. Read right after
+     * inflation, before any icon can have been loaded over it.
+     */
+    private val layoutIcon: Drawable? = binding.iconImageView.drawable
+
+    /**
+     * The component of the latest renderView call, or null before the first one. Its iconUrl tells
+     * whether the picture in the icon view may stay when the view is rendered again.
+     */
+    private var renderedComponent: PageEntryViewComponent? = null
+
+    /**
+     * Can be called repeatedly on the same view. Each call replaces everything the previous
+     * component left behind, including its icon and its tap target.
+     */
+
     override fun renderView(
         component: CampaignComponent,
         layoutParams: ViewGroup.LayoutParams?,
@@ -54,7 +75,7 @@
 
         layoutParams?.let { setLayoutParams(it) }
 
-        // Has to run before imageLoader is used below, because reading a lateinit field before
+        // Has to run before renderIcon reads imageLoader, because reading a lateinit field before
         // injection throws.
         BuzzBooster.buzzBoosterComponent.inject(this)
 
@@ -68,11 +89,13 @@
                 campaignLabelTextView.visibility = VISIBLE
             }
             campaignNameTextView.text = component.title
-            imageLoader.loadImage(iconImageView, component.iconUrl)
         }
+        // Set before the icon is requested, so that a failing request cannot leave the new title
+        // with a tap that still opens the previous component.
         binding.root.setOnClickListener {
             onComponentClick(this, component, it)
         }
+        renderIcon(component)
     }
 
     private fun onComponentClick(
@@ -91,4 +114,20 @@
             }
         })
     }
+
+    /**
+     * Requests the component's icon and makes sure no other component's icon is shown meanwhile.
+     * Whether a load still running for the previous url is dropped is up to the image loader.
+     */
+    private fun renderIcon(component: PageEntryViewComponent) {
+        // With an unchanged url the current picture is already the right one, and resetting it
+        // would only make the row flicker.
+        if (renderedComponent?.iconUrl != component.iconUrl) {
+            binding.iconImageView.setImageDrawable(layoutIcon)
+        }
+        renderedComponent = component
+
+        // Requested even for an unchanged url, so that an icon that failed before is tried again.
+        imageLoader.loadImage(binding.iconImageView, component.iconUrl)
+    }
 }
